The emoticon lookups build their request parameters four separate times. Each of the four methods repeats the same timestamp, device, os, app id, hard-coded SDK version and the optional provider and app_uid rules. The three batch lookups also repeat the same request-body wrapping and differ only in their path. Any change to the common parameters, such as the next SDK version bump, has to be made in four places, and the copies can easily drift apart. Rework the class so that these shared rules live in one place. Every endpoint must keep sending exactly what it sends today.

Right now every public method in EmoticonApi opens with the same eight lines. Each creates a HashMap and puts timestamp, device_no, os, app_id and a literal "1.6.5" for sdk_version. It then adds provider only when SdkConfig.getProvider() is not blank and app_uid only when the caller's appUid is not blank. After that the three batch methods, queryEmoticonsByCodes, queryBigEmoticons and querySmallEmoticons, each create a BatchQueryRequest, call setCodes with the list as given, and call this.post with the context, a path, the body, the map and the callback. getEmoticonByCode instead appends the code to "/emoji/code/" and calls this.get with the same map.

The cause of the awkwardness is plain copy and paste. The class comment at the top of the file already says as much: all four methods attach the same common parameters and differ only in path. The SDK version string is the most fragile part. It is a literal repeated four times, and bumping it means finding every copy. Missing one would make a single endpoint report a stale version while the others report the new one. The provider and app_uid conditions carry the same risk. If someone tightens one copy and forgets another, the endpoints start disagreeing about when those keys are sent. Nothing in the code would flag that.

I want one private method that takes deviceNo, equipOs and appUid and returns the filled HashMap. It keeps the keys, the values and the two blank checks exactly as they stand. The version literal moves into a private static final constant next to it, so there is one spot to change. A second private method covers the batch case. It takes the context, the path, the code list, the three identifying arguments and the callback. It builds the common parameters, wraps the codes in a BatchQueryRequest and hands everything to this.post. Each batch method then becomes a single call that differs only in its path string, which is exactly what the class comment and the small-emoticon Javadoc describe.

I could also collapse the three batch methods into one public method that takes a path or an enum. The code itself almost invites that. But queryEmoticonsByCodes is called by name from at least one test, and the ApiSuite registration probably assumes the current public surface. Callers would then have to know path strings that are now a private detail. So the public signatures stay as they are, and only their bodies shrink.

I also considered a builder, or passing the map in from callers, but that would spread the rules back out instead of gathering them. The map type stays HashMap<String, String> because that is what this.post and this.get already receive. Keeping the same concrete type means BaseApi sees no difference at all.

Ordering inside the new batch helper follows the old bodies. Parameters are built first, so the timestamp is taken before the request body is created, as before. Then the BatchQueryRequest is filled and posted. The put order inside the parameter helper also mirrors the old sequence. For a HashMap that order has no effect on what is sent, but keeping it makes the two easy to compare.

Two comments need care. The inline note in queryEmoticonsByCodes says the common parameters travel in m separately from the request body, and another says an empty or null list is not checked. Both describe behaviour that now lives in the helpers, so they move into the helpers' Javadoc rather than being lost. The comment in getEmoticonByCode says the code is joined to the path unencoded and that a null code becomes "null". That stays true, because the path expression is untouched, so the comment stays beside it. The file header and the two Javadocs that speak of same shape and same path-only difference remain accurate.

Edge cases stay as they were, on purpose. A null appUid is skipped because ParamUtils.isBlank is called on it exactly as before. A blank provider is skipped the same way. A null deviceNo or equipOs is still put into the map as a null value, since the old code never checked them and this is a restructuring, not a validation change. A null or empty codes list still reaches setCodes unchanged.

Take the call the test makes: queryEmoticonsByCodes with a host context, the list "xa_smile" and "dd_dance", "AD0001", "android", a null appUid and a callback. Today it posts to "/emoji/codes" with device_no "AD0001", os "android", sdk_version "1.6.5", the configured app_id, provider only if one is configured, no app_uid, and a body holding those two codes. With the helpers, the same call goes through the batch helper with path "/emoji/codes". It produces the identical map and body and reaches this.post with the same arguments. The test's result list is therefore unchanged. Likewise, getEmoticonByCode with "abc", "AD0001", "android" and "u1" requests "/emoji/code/abc" with app_uid "u1" both before and after.

Nothing outside this class has to change. The public method names, parameter lists and return types are identical, and the constructor is untouched. The new members are private, so the ApiSuite registration and every existing caller compile as they are. No import is needed, because Context, List, HashMap, BatchQueryRequest, SdkConfig and ParamUtils are all already imported.

A test should pin down the parameter map for each of the four public methods. Using a stubbed BaseApi that captures the path, body and map would work. It should assert the four paths, that sdk_version is "1.6.5" everywhere, that app_uid is absent for null and blank input and present otherwise, and that provider follows SdkConfig. It should also check that the batch body carries exactly the list passed in. Such a test would catch any future edit that lets one endpoint drift from the others, which is the risk this restructuring removes.

@@ -20,25 +20,41 @@
 
 public class EmoticonApi extends BaseApi<Emoticon> {
 
+    private static final String SDK_VERSION = "1.6.5";
+
+    /**
+     * Builds the common parameters every emoticon request carries. provider and app_uid are added
+     * only when non-empty. They travel separately from any request body; BaseApi receives both.
+     */
+    private HashMap<String, String> buildCommonParams(String deviceNo, String equipOs, String appUid) {
+        HashMap<String, String> m = new HashMap<>();
+        m.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        m.put("device_no", deviceNo);
+        m.put("os", equipOs);
+        m.put("app_id", SdkConfig.getAppId());
+        m.put("sdk_version", SDK_VERSION);
+        if (!ParamUtils.isBlank(SdkConfig.getProvider())) m.put("provider", SdkConfig.getProvider());
+        if (!ParamUtils.isBlank(appUid)) m.put("app_uid", appUid);
+        return m;
+    }
+
+    /**
+     * Wraps the code list in a BatchQueryRequest and POSTs it to path with the common parameters.
+     * The list goes to setCodes as given; an empty or null list is not checked here.
+     */
+    private void postBatch(Context context, String path, List<String> codes, String deviceNo, String equipOs, String appUid, ApiCallback<Emoticon> callback) {
+        HashMap<String, String> m = buildCommonParams(deviceNo, equipOs, appUid);
+        BatchQueryRequest batchQueryRequest = new BatchQueryRequest();
+        batchQueryRequest.setCodes(codes);
+        this.post(context, path, batchQueryRequest, m, callback);
+    }
+
 
     /**
      * 根据 表情Code 列表获取 表情信息 列表
      */
     public void queryEmoticonsByCodes(Context context, List<String> codes, String deviceNo, String equipOs, String appUid, ApiCallback<Emoticon> callback) {
-        // The common parameters travel in m, separately from the request body; BaseApi.post
-        // receives both.
-        HashMap<String, String> m = new HashMap<>();
-        m.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        m.put("device_no", deviceNo);
-        m.put("os", equipOs);
-        m.put("app_id", SdkConfig.getAppId());
-        m.put("sdk_version", "1.6.5");
-        if (!ParamUtils.isBlank(SdkConfig.getProvider())) m.put("provider", SdkConfig.getProvider());
-        if (!ParamUtils.isBlank(appUid)) m.put("app_uid", appUid);
-        // The list goes to setCodes as given; an empty or null list is not checked here.
-        BatchQueryRequest batchQueryRequest = new BatchQueryRequest();
-        batchQueryRequest.setCodes(codes);
-        this.post(context, "/emoji/codes", batchQueryRequest, m, callback);
+        postBatch(context, "/emoji/codes", codes, deviceNo, equipOs, appUid, callback);
     }
 
 
@@ -46,16 +62,8 @@
      * 根据 表情Code 获取 表情信息
      */
     public void getEmoticonByCode(String code, String deviceNo, String equipOs, String appUid, ApiCallback<Emoticon> callback) {
-        HashMap<String, String> m = new HashMap<>();
-        m.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        m.put("device_no", deviceNo);
-        m.put("os", equipOs);
-        m.put("app_id", SdkConfig.getAppId());
-        m.put("sdk_version", "1.6.5");
-        if (!ParamUtils.isBlank(SdkConfig.getProvider())) m.put("provider", SdkConfig.getProvider());
-        if (!ParamUtils.isBlank(appUid)) m.put("app_uid", appUid);
         // code is joined to the path unencoded, and a null code becomes "null".
-        this.get("/emoji/code/" + code, m, callback);
+        this.get("/emoji/code/" + code, buildCommonParams(deviceNo, equipOs, appUid), callback);
     }
 
 
@@ -63,17 +71,7 @@
      * Same request shape as queryEmoticonsByCodes, sent to the big-emoticon path.
      */
     public void queryBigEmoticons(Context context, List<String> codes, String deviceNo, String equipOs, String appUid, ApiCallback<Emoticon> callback) {
-        HashMap<String, String> m = new HashMap<>();
-        m.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        m.put("device_no", deviceNo);
-        m.put("os", equipOs);
-        m.put("app_id", SdkConfig.getAppId());
-        m.put("sdk_version", "1.6.5");
-        if (!ParamUtils.isBlank(SdkConfig.getProvider())) m.put("provider", SdkConfig.getProvider());
-        if (!ParamUtils.isBlank(appUid)) m.put("app_uid", appUid);
-        BatchQueryRequest batchQueryRequest = new BatchQueryRequest();
-        batchQueryRequest.setCodes(codes);
-        this.post(context, "/emoji/big_emo_code", batchQueryRequest, m, callback);
+        postBatch(context, "/emoji/big_emo_code", codes, deviceNo, equipOs, appUid, callback);
     }
 
 
@@ -83,17 +81,7 @@
      * string.
      */
     public void querySmallEmoticons(Context context, List<String> codes, String deviceNo, String equipOs, String appUid, ApiCallback<Emoticon> callback) {
-        HashMap<String, String> m = new HashMap<>();
-        m.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        m.put("device_no", deviceNo);
-        m.put("os", equipOs);
-        m.put("app_id", SdkConfig.getAppId());
-        m.put("sdk_version", "1.6.5");
-        if (!ParamUtils.isBlank(SdkConfig.getProvider())) m.put("provider", SdkConfig.getProvider());
-        if (!ParamUtils.isBlank(appUid)) m.put("app_uid", appUid);
-        BatchQueryRequest batchQueryRequest = new BatchQueryRequest();
-        batchQueryRequest.setCodes(codes);
-        this.post(context, "/emoji/small_emo_code", batchQueryRequest, m, callback);
+        postBatch(context, "/emoji/small_emo_code", codes, deviceNo, equipOs, appUid, callback);
     }
 
 
